A wrapper asks for auto-ack or user-ack through two boolean setters, and switching one kind off silently cancels the other. Asking for user-ack and then saying that auto-ack is not wanted leaves a message that nobody acknowledges. Switching one kind off should leave anything else that was asked for in place; switching one on still replaces whatever held before. Code handling a wrapper should also be able to read, set or take back the acknowledgement kind as one value, rather than piecing it together from booleans. The stream layout and compatibility with peers on older builds must stay as they are.

The wrapper keeps its acknowledgement demand in one byte, requiresAck, where 0 means none, 1 auto-ack and 2 user-ack. Two boolean setters write that byte. Each one writes its own number for true and a plain 0 for false, without looking at what the byte holds at that moment. The false branch is the trouble: it says "no ack of any kind", while the method name only promises "not this kind".

A short sequence shows it. I start with a fresh wrapper, call setRequiresUserAck(true) and the byte becomes 2. I then call setRequiresAck(false), meaning only that auto-ack is not wanted, and the byte becomes 0. Now getRequiresUserAck answers false and requiresAnyAck answers false too. The demand for a user ack is gone with no sign of it, and the field's own comment admits as much.

The mirror case fails the same way: setRequiresAck(true) gives 1 and setRequiresUserAck(false) turns it into 0. So code that sets both flags from two booleans gets a result that depends on the order of the calls. With auto false and user true, calling the user setter last gives 2, and calling it first gives 0.

The callers I know of do not trip over this today. The sender only passes true to either setter, and the receiver and the transport only read the two getters. That makes it a good moment to settle the meaning, since the true branch keeps its effect and only the false branch changes. Any other code that uses setRequiresAck(false) as a way to wipe a user-ack demand would notice, and that still has to be checked, though I think it unlikely given the name.

The second gap is that the mode has no name. Anyone who wants to know it has to ask two or three booleans and combine the answers, and the numbers 1 and 2 are repeated in getters and setters. The three states exclude each other, which is what an enum is for. I therefore introduce a nested AckMode with NONE, AUTO and USER, each carrying the code that goes in the byte, and let the existing methods express themselves through it.

One alternative is to split the byte into two independent flags. That would stop the setters from colliding, but it would also allow auto and user ack at once, a state the stream has no value for, and some rule would have to pick a winner when writing. Keeping one byte keeps the states exclusive, and the last kind switched on still wins: setRequiresAck(true) followed by setRequiresUserAck(true) gives 2 now and gives 2 afterwards.

The natural place for a mode getter and setter would be the wrapper itself, and I deliberately do not put them there. The class is Externalizable and declares no serialVersionUID, so Java derives one from the class name, its fields, its constructors and its non-private methods. A new public method on the wrapper shifts that derived number. If the transport writes wrappers with writeObject, which is probable, a peer on an older build then rejects the class although the bytes inside are the same.

Declaring an explicit serialVersionUID is the cleaner long-term answer, but it only helps if the declared number equals the one derived from the class as it is built today. That has to be taken from the built class with the serialver tool, not guessed, so I leave it as separate work. A nested type does not enter the calculation for its outer class, so the new operations live on AckMode and take the wrapper as an argument: of reads the mode, isAskedBy tests for one, applyTo sets it and withdrawFrom takes it back.

The same concern limits how I implement it. The byte field stays as it is, with the same name and type, because fields also count towards the derived number and because other classes in the package may touch it. AckMode reaches the field directly, which works without any generated accessor since requiresAck is package-private. The enum's own static set-up belongs to the enum, so the wrapper gains no static initializer either.

With that in place the setters become simple. For true, setRequiresAck applies AUTO, and for false it withdraws AUTO; withdrawFrom resets the byte to NONE only when the wrapper is actually in that mode. Replaying the first example, the byte goes to 2, withdrawFrom on AUTO compares 2 with 1, finds no match and leaves it. Afterwards getRequiresUserAck and requiresAnyAck both answer true. Calling setRequiresUserAck(false) on that wrapper then does match and gives 0.

A byte outside the known three needs some care, because readExternal stores whatever readByte returns. Take 3: today getRequiresAck and getRequiresUserAck answer false and requiresAnyAck answers true. The rewritten getters compare against codes 1 and 2, and requiresAnyAck becomes "not NONE", so all three answers are the same as before. I do not make the reading stricter, since that would turn a message that arrives today into a failure.

Two things do follow for such a byte. A setter called with false now leaves the 3 alone where it used to write 0, which fits the rule that switching one kind off touches nothing else. And AckMode.of has no constant to return for it, so it throws an IllegalArgumentException that gives the value. Returning NONE there would contradict requiresAnyAck, and returning null would only move the failure to a less clear place. Nobody calls of yet, so no present path gains an exception.

The comments need to follow the behaviour. The note on the field describes the overwriting as a fact of life and would be false afterwards, so it should say that one kind holds at a time and that the last one switched on wins. The class comment should record why the mode operations sit in the nested type, otherwise the next person will move them onto the wrapper for tidiness and change the derived number without meaning to.

A test should pin both orders of the two setters with one true and one false, expecting the true one to survive each time, and both setters with true, expecting the later one. It should check that withdrawing a mode in force gives NONE, and that each of the three modes survives a write and a read with the bytes 0, 1 and 2 in the stream. A wrapper holding 3 should keep its three boolean answers and make of throw. Last, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the derived serialVersionUID has not moved.

@@ -5,6 +5,9 @@
  * id constructor, setMessageid and readExternal each recompute it whenever the id changes.
  * writeExternal and readExternal encode the fields in a fixed order: id, request id, ack byte,
  * response byte, then the message object.
+ * The class declares no serialVersionUID, so Java derives one from its members, and a new public
+ * method here would change it for peers on an older build. Operations on the acknowledgement mode
+ * therefore live in the nested AckMode, which does not count towards the derived value.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
@@ -19,8 +22,9 @@
     
     int hashCodeValue=-1;
     /**
-     * Auto and user ack share this single byte, so the two setters overwrite each other:
-     * setRequiresUserAck(true) followed by setRequiresAck(false) leaves 0, meaning no ack at all.
+     * Auto and user ack share this single byte, so only one of them holds at a time and the last
+     * one switched on wins. Switching one off leaves the other as it is. The values are the codes
+     * of AckMode.
      */
     byte requiresAck=0; //0 - none; 1 - auto-ack; 2 - user-ack
     
@@ -44,19 +48,35 @@
     }
     
     public boolean getRequiresAck() {
-        return requiresAck==1;
-    }
-
+        return AckMode.AUTO.isAskedBy(this);
+    }
+
+    /**
+     * True asks for auto-ack in place of any other mode; false takes back auto-ack only, so a
+     * user-ack that was asked for stays.
+     */
     public void setRequiresAck(boolean requiresAck) {
-        this.requiresAck = (byte)(requiresAck ? 1 : 0);
-    }
-    
+        if (requiresAck) {
+            AckMode.AUTO.applyTo(this);
+        } else {
+            AckMode.AUTO.withdrawFrom(this);
+        }
+    }
+    
+    /**
+     * True asks for user-ack in place of any other mode; false takes back user-ack only, so an
+     * auto-ack that was asked for stays.
+     */
     public void setRequiresUserAck(boolean requiresUserAck) {
-        this.requiresAck = (byte)(requiresUserAck ? 2 : 0);
+        if (requiresUserAck) {
+            AckMode.USER.applyTo(this);
+        } else {
+            AckMode.USER.withdrawFrom(this);
+        }
     }
     
     public boolean getRequiresUserAck() {
-        return requiresAck==2;
+        return AckMode.USER.isAskedBy(this);
     }
     
     
@@ -64,7 +84,7 @@
      * True for any nonzero byte, including a value other than 1 or 2 that readExternal might load.
      */
     public boolean requiresAnyAck() {
-        return requiresAck!=0;
+        return !AckMode.NONE.isAskedBy(this);
     }
 
     public boolean getRequiresResponse() {
@@ -129,4 +149,53 @@
         requiresResponse = in.readByte();        
         message = (QuantumMessage)in.readObject();
     }
+    
+    /**
+     * The acknowledgement a wrapper asks for. The codes are the bytes that travel in the stream,
+     * so they must not change.
+     */
+    public enum AckMode {
+        NONE(0),
+        AUTO(1),
+        USER(2);
+        
+        private final byte code;
+        
+        AckMode(int code) {
+            this.code = (byte)code;
+        }
+        
+        /**
+         * The mode the wrapper asks for. Throws IllegalArgumentException if readExternal loaded a
+         * byte that belongs to no mode.
+         */
+        public static AckMode of(HighSpeedMessageWrapper wrapper) {
+            for (AckMode mode : values()) {
+                if (mode.isAskedBy(wrapper)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ack mode " + wrapper.requiresAck);
+        }
+        
+        public boolean isAskedBy(HighSpeedMessageWrapper wrapper) {
+            return wrapper.requiresAck == code;
+        }
+        
+        /**
+         * Makes this the mode of the wrapper, whatever it asked for before.
+         */
+        public void applyTo(HighSpeedMessageWrapper wrapper) {
+            wrapper.requiresAck = code;
+        }
+        
+        /**
+         * Sets the wrapper back to NONE if it is in this mode; otherwise leaves it alone.
+         */
+        public void withdrawFrom(HighSpeedMessageWrapper wrapper) {
+            if (isAskedBy(wrapper)) {
+                NONE.applyTo(wrapper);
+            }
+        }
+    }
 }
